The daily-commute distance test tells you almost nothing when it fails. A wait that runs out, such as the service never registering a location listener, the first fixes never being recorded, or the service never stopping itself, ends in an AssertionError with no message. A missing distance row shows up as a bare NullPointerException from number parsing. A regression in the speed or accuracy filtering shows only two doubles. When this test breaks, the failure should say which step failed and what the commute's distance, top speed and control rows held at that moment, so nobody has to rerun it under a debugger.

The dailyCommuteRecordsDistance test moves through several stages that each depend on the one before. Saving the ride options must start DistanceTravelledService. The service must register a location listener. The first two fixes must add about 110.6 m. The slow fix and the inaccurate fix must add nothing. Deleting the control row must make the service stop itself at the next fix. Apart from the started service, each stage is checked with a plain assertTrue around AppHost.until, or a plain assertEquals on distance(). When one of them fails, the report names neither the stage nor the state of the tables.

The helpers are worse. number reads one cell with value(sql, DAILY) and passes it straight to Double.parseDouble. When the row is missing, value returns null and the parse throws a NullPointerException that names neither the query nor the key. Right after saving, shadowOf(...).getNextStartedService() can return null, and started.getComponent() then throws a second anonymous NullPointerException.

I want every failure in this test to carry a sentence about the stage and a snapshot of the commute's rows. For the snapshot I add one private helper that reads distance_travelled and top_speed for DAILY, plus owner_phone from the control table. It returns a short string, or a "no distance row" line when the service has written nothing yet. It uses only value, which returns null for a missing row without throwing, so building the message can never fail on its own. The control row belongs in the snapshot because the stop stage depends on it being gone.

An obvious alternative is to make number throw an AssertionError with a message when the cell is missing. I keep it a NullPointerException instead, because distance() is called inside the AppHost.until lambdas before the first row exists. Whatever until does with the current NullPointerException, probably treating it as "not yet", I must not change by switching to an Error type. So number now checks for null itself and throws a NullPointerException of the same type, whose message names the key and the query. Its comment, which says parsing null throws, has to be reworded to match.

The waits are the other change. Today the until result goes straight into assertTrue. For the recorded and stopped stages I first store the result in a local boolean, and build the message only after until returns, so the snapshot shows the final state rather than the state before waiting. The listener wait gets a fixed message, since no table says anything about it. The two distance assertEquals calls gain a message through the four-argument JUnit overload. For the started service I add assertTrue with started != null, to fail with a reason instead of an NPE. That avoids a new import and only tightens what the next line already assumes.

Take the case where the service never records the first pair of fixes. Today the test fails with java.lang.AssertionError and no text, at the until call. Afterwards it reads "the 36 km/h fixes were not recorded within 20 s; no distance row for" followed by the key. If a row exists but is short, the message instead shows distance_travelled, top_speed and the control row's owner_phone.

Take a second case where a filtering regression lets the 7.2 km/h fix through. The distance becomes roughly 221 m, and the failure today is "expected:<110.6> but was:<221...>". Afterwards the same comparison is prefixed with "a 7.2 km/h or 80 m accuracy fix was recorded" and the row snapshot, which also shows whether top_speed moved. The stop stage works the same way: a control row that was not deleted shows up as a non-null owner_phone in the message.

The expected values, tolerances, timeouts and order of steps stay exactly as they are, so no check is weakened. The message strings are evaluated eagerly, which costs a few extra queries on the passing path but does not change the tables. The helpers are private, so nothing outside the class depends on their shape. To confirm the messages, I can break the service's speed threshold locally and read the resulting failure text.

@@ -96,8 +96,26 @@
 
     private static double number(String sql) {
         // Reads one numeric cell for the daily commute key; value returns null when no row
-        // matches, and parsing null throws.
-        return Double.parseDouble(value(sql, DAILY));
+        // matches, which still ends in a NullPointerException, now naming the key and query.
+        String cell = value(sql, DAILY);
+        if (cell == null) {
+            throw new NullPointerException("no row for " + DAILY + ": " + sql);
+        }
+        return Double.parseDouble(cell);
+    }
+
+    /**
+     * The daily commute's distance, top speed and control rows as they stand now, for failure
+     * messages; it only uses value, so it never throws when a row is missing.
+     */
+    private static String commuteState() {
+        String travelled = value("SELECT distance_travelled FROM ridersapp_distance_travelled_table WHERE ride_group_chat_key = ?", DAILY);
+        if (travelled == null) {
+            return "no distance row for " + DAILY;
+        }
+        return "distance_travelled=" + travelled
+                + ", top_speed=" + value("SELECT top_speed FROM ridersapp_distance_travelled_table WHERE ride_group_chat_key = ?", DAILY)
+                + ", ctrl owner_phone=" + value("SELECT owner_phone FROM ridersapp_distance_travelled_ctrl_table");
     }
 
     private static double distance() {
@@ -125,6 +143,7 @@
         // Saving writes a control row that links the owner's phone to the daily commute key.
         assertEquals(DAILY, value("SELECT ride_group_chat_key FROM ridersapp_distance_travelled_ctrl_table WHERE owner_phone = ?", PHONE));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue("saving the ride options started no service", started != null);
         assertEquals(DistanceTravelledService.class.getName(), started.getComponent().getClassName());
 
         // Robolectric only records the start request, so the service is built from that intent and
@@ -133,18 +152,20 @@
         assertEquals("Recording Distance | Daily Commute", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
         // Fixes sent before the service asks for location updates would reach no listener and be
         // lost.
-        assertTrue(AppHost.until(() -> !shadowOf(locations()).getLocationUpdateListeners().isEmpty(), 20000));
+        assertTrue("DistanceTravelledService registered no location listener within 20 s",
+                AppHost.until(() -> !shadowOf(locations()).getLocationUpdateListeners().isEmpty(), 20000));
         fix(12.9716, 10f, 5f);
         fix(12.9726, 10f, 5f);   // about 110.6 m north at 36 km/h
         // 0.001° of latitude here is about 110.6 m, and 10 m/s is 36 km/h, so the first pair of
         // fixes passes the 8 km/h and 50 m accuracy limits and is recorded.
-        assertTrue(AppHost.until(() -> distance() > 100, 20000));
+        boolean recorded = AppHost.until(() -> distance() > 100, 20000);
+        assertTrue("the 36 km/h fixes were not recorded within 20 s; " + commuteState(), recorded);
         fix(12.9736, 2f, 5f);    // 7.2 km/h: not recorded
         fix(12.9746, 10f, 80f);  // 80 m accuracy: not recorded
         // The condition never holds, so until runs its full 500 limit, giving the two rejected
         // fixes time to be handled before the totals are checked.
         AppHost.until(() -> false, 500);
-        assertEquals(110.6, distance(), 0.5);
+        assertEquals("a 7.2 km/h or 80 m accuracy fix was recorded; " + commuteState(), 110.6, distance(), 0.5);
         // Top speed is kept as the fix's 10 m/s; the dashboard and notification show it as 36.
         assertEquals(10.0, number("SELECT top_speed FROM ridersapp_distance_travelled_table WHERE ride_group_chat_key = ?"), 0.01);
         assertEquals(110.6, number("SELECT SUM(distance_travelled) FROM ridersapp_distance_travelled_day_level_table WHERE ride_group_chat_key = ?"), 0.5);
@@ -171,9 +192,10 @@
         fix(12.9756, 10f, 5f);
         // The service notices the deleted control row only when the next fix arrives, and then
         // stops itself.
-        assertTrue(AppHost.until(() -> shadowOf(service).isStoppedBySelf(), 20000));
+        boolean stopped = AppHost.until(() -> shadowOf(service).isStoppedBySelf(), 20000);
+        assertTrue("the service did not stop itself after the control row went; " + commuteState(), stopped);
         // The fix that stopped the service adds nothing, so the total stays at 110.6.
-        assertEquals(110.6, distance(), 0.5);
+        assertEquals("the fix that stopped the service added distance; " + commuteState(), 110.6, distance(), 0.5);
     }
 
     /** The RideStatistics screen opens (nothing in the app starts it). */
